The reject-and-restore path in the edit-text validator is hard to follow. The cursor arithmetic, the restore call and the clamping are packed into one branch of `afterTextChanged`, and two trailing comments say the same thing. The row/column check keeps a mutable result flag and goes on scanning rows after the answer is already known. I want both pieces restated so the intent is obvious at a glance. Behaviour must not change: cursor placement, the texts accepted or rejected, and when the listener fires all stay as they are today.

Today `afterTextChanged` does two jobs in one method. On the valid branch it tells the listener about the new text. On the invalid branch it reads `getSelectionEnd()` and subtracts `mAddedChars` when that value is positive. It then calls `setText(mPreviousValue)`, and it moves the cursor to the end of the restored text if the computed position is negative or at or past `mEditText.length()`. Two end-of-line comments give the same "move it back to the location before it was typed" explanation, and a third says the previous value is being set back. The reader has to untangle all of this to learn one thing: the last valid text comes back with the cursor where the user left it.

`isValid` has the same shape problem on a smaller scale. It sets `result = true`, splits on newlines with limit -1, and loops over every row, setting `result = false` for any row longer than `mMaxChars`. Only after the loop does it compare `rows.length` against `mMaxRows`. The answer is fixed the moment either limit is broken, yet the method keeps walking the rows. The too-many-rows check, which is the cheapest, runs last.

I will move the restore mechanics into a private method whose name says what it does. The cursor clamping goes into its own small method, because its rule is easy to misread. `afterTextChanged` then reads as two plain branches: revert when invalid, notify when the text is valid and differs from `mPreviousValue`. The subtraction becomes `getSelectionEnd() - Math.max(mAddedChars, 0)`, which matches the old `if (mAddedChars > 0)` guard exactly. Zero or negative values subtract nothing, and positive values subtract themselves. The pasting example and the note about `setText` re-entering the watcher stay, attached to the lines they explain.

I thought about replacing the clamp with a plain `Math.min(Math.max(cursor, 0), length)`. It would not keep behaviour. The present condition sends a negative cursor to the end of the text, not to position 0, and a cursor equal to the length also lands on the length. I keep that rule as it is, write it out in the helper with a comment, and change nothing about where the cursor ends up.

For `isValid` I use early returns. The split stays identical, including the -1 limit, so "ab\n" still yields two rows, and its comment stays. The row count is checked first. The per-row length check returns false on the first overlong row. Otherwise the method returns true. The set of accepted strings is unchanged, because the method returns false exactly when at least one of the two old conditions would have cleared the flag. The only difference is that it stops looking sooner.

Here are two concrete cases under both versions, with `mMaxRows` 1 and `mMaxChars` 3, which is how the IP address blocks use it. With "abc" shown and the cursor at 3, typing "d" gives "abcd", selection end 4 and `mAddedChars` 1. The old code computes 3, restores "abc", sees 3 >= 3 and keeps 3. The new code computes 4 - 1 = 3, and the clamp returns the length 3. In the second case "ab" has the cursor at 1 and the user pastes "\nxy". That gives "a\nxyb", selection end 4 and `mAddedChars` 3. Both versions compute 1, restore "ab", and keep 1 since 0 <= 1 < 2. For `isValid("ab\ncd")`, the old code scans both rows and then fails on the count. The new code returns false on 2 > 1 without scanning.

A few edge cases need care. `mPreviousValue` can still be null before the first valid text is seen. `setText(null)` leaves an empty field, the length is 0, and the clamp yields 0, just as before. The re-entrant pass caused by `setText` is untouched. It still sees text equal to `mPreviousValue`, so the listener stays silent. The selection is still read before `setText`, which matters because the restore moves the cursor.

Nothing outside the class is affected. The constructor, `setTextIsValidListener` and the package-visible fields keep their names and meanings, and `mAddedChars` is still stored raw in `onTextChanged`. Every caller builds the validator with one row and some character limit and most attach a listener, so they keep getting exactly the same callbacks. The new methods are private.

A test should pin the cursor positions from the examples above. It should also cover a deletion that somehow produces invalid text, where a negative `mAddedChars` must not shift the cursor. It should cover a selection end that would go negative after subtraction, which must land at the end of the text, and a first edit that is invalid with no previous value. For `isValid`, the cases are a trailing newline with one allowed row, a single overlong row, and text exactly at both limits, which must pass.

@@ -44,34 +44,41 @@
     @Override
     public void afterTextChanged(final Editable s) {
         if (!isValid(mNewValue)) {
-            int selectionCursor = mEditText.getSelectionEnd();
-            // Example: pasting 3 characters leaves the cursor at 10, so it goes back to 7.
-            if (mAddedChars > 0) { selectionCursor -= mAddedChars; } //if the validator didn't allow a letter we have to move it back to the location before it was typed
-            // This setText re-enters the watcher; that pass sees the restored text equal
-            // mPreviousValue, so the listener is not called.
-            mEditText.setText(mPreviousValue); //if invalid set back to previous value
-            if(selectionCursor < 0  || selectionCursor >= mEditText.length()) { selectionCursor = mEditText.length(); }
-            mEditText.setSelection(selectionCursor); //if the validator didn't allow a letter we have to move it back to the location before it was typed
+            revertToPreviousValue();
         } else if(!mNewValue.equals(mPreviousValue)) {
             if(mTextIsValidListener != null) { mTextIsValidListener.onTextIsValid(mNewValue); }
         }
     }
 
-    private boolean isValid(final String val) { //check that each row of the editbox is no longer than specified during initialization
-        boolean result = true;
+    private boolean isValid(final String val) { //check the row count and that each row of the editbox is no longer than specified during initialization
         // The limit -1 keeps trailing empty rows, so "ab\n" counts as 2 rows and fails when
         // mMaxRows is 1.
         final String[] rows = val.split("\\n", -1);
+        if (rows.length > mMaxRows) { return false; }
         for (String row : rows) {
-            if (row.length() > mMaxChars) {
-                result = false;
-            }
+            if (row.length() > mMaxChars) { return false; }
         }
-        if (rows.length > mMaxRows) {
-            result = false;
-        }
-        return result;
+        return true;
     }
 
     public void setTextIsValidListener(TextIsValidListener listener) { mTextIsValidListener = listener; }
+
+    /**
+     * Puts back the last valid text and moves the cursor to where it stood before the rejected
+     * input was typed or pasted.
+     */
+    private void revertToPreviousValue() {
+        // Example: pasting 3 characters leaves the cursor at 10, so it goes back to 7.
+        final int cursor = mEditText.getSelectionEnd() - Math.max(mAddedChars, 0);
+        // This setText re-enters the watcher; that pass sees the restored text equal
+        // mPreviousValue, so the listener is not called.
+        mEditText.setText(mPreviousValue);
+        mEditText.setSelection(cursorWithinText(cursor));
+    }
+
+    /** A cursor that is negative or at or past the end of the current text goes to its end. */
+    private int cursorWithinText(final int cursor) {
+        final int length = mEditText.length();
+        return (cursor < 0 || cursor >= length) ? length : cursor;
+    }
 }
